Injection in the shared fragment base only works for the VOD details screen. The base casts every fragment to VodDetailsFragment when it injects, so any other fragment built on BaseFragment fails on attach with a bare cast error. Because the "already injected" flag is set before that work, a later attach then skips injection silently. Every fragment on this base should get the shared preferences from the singleton component and a chance to react once they arrive. Reading them too early should fail clearly. The details screen must keep getting its preferences exactly as it does today.

Today `inject()` does three things in order. It sets `injected` to true, casts `generatedComponent()` to `FragmentInjector`, and then casts `this` to `VodDetailsFragment` so it can write the preferences from `((FragmentComponentImpl) injector).singletonComponent.sharedPreferencesProvider` into its `pref` field. The class is abstract, and at least one other abstract class, `BaseFragment`, extends it. That base is meant to carry many screens, yet the injection step is tied to one concrete subclass.

The result is easy to trace. A fragment that extends `BaseFragment` but is not a `VodDetailsFragment` reaches `onAttach(Context)`, which calls `ensureContextWrapper()` and then `inject()`. The flag goes to true, the component is built, and the cast `(VodDetailsFragment) this` throws a ClassCastException. If that exception is caught anywhere and the fragment is attached again, `inject()` sees `injected == true` and does nothing. The fragment then runs with no preferences and gives no sign of it. The flag is meant to stop double injection when both `onAttach` overloads fire. As written, it also marks failed runs as done.

What I want is a base that hands the preferences to every subclass. `VodDetailsFragment.pref` must still be filled, because that screen reads it today and I should not have to touch it. Other screens need a way to receive the value, and code that reads too early should fail with a clear message.

I considered other designs. One is to have each subclass call into the component itself, but that spreads the `FragmentComponentImpl` cast around the program. Another is to remove the `VodDetailsFragment` special case and require that class to override a hook. That changes a file outside this task and risks leaving `pref` null. I'll keep the special case behind an `instanceof` check, so the details screen gets exactly the assignment it gets now. Beyond that, the base will store the value in a new `injectedPreferences` field and pass it to a new overridable `onInjected(SharedPreferences)` hook, which does nothing by default. A `getInjectedPreferences()` accessor gives subclasses a checked read.

I'll move the component lookup into its own `resolvePreferences()` method. It still calls `generatedComponent()` and still casts through `FragmentInjector` to `FragmentComponentImpl`. First, though, it calls `dagger.hilt.internal.Preconditions.checkState` with an `instanceof FragmentComponentImpl` test. The file already uses that call, in the same message-only form, in `onAttach(Activity)`. A wrong component shape then shows up as an IllegalStateException that names the problem, not as a bare cast failure. The comment that used to sit inside `inject()` describing these casts moves to this method, rewritten so it still holds true.

Inside `inject()`, the order changes so the flag is set only after the preferences are resolved and stored. If resolution throws, `injected` stays false and the next attach tries again. If it succeeds, the flag is set before `onInjected` runs. An exception thrown by a subclass hook therefore does not lead to a second injection pass on re-attach, and the one-run guarantee holds against the two `onAttach` overloads. I'll rewrite the comment above the flag check to say all of this, because its old wording no longer covers what the flag guards.

The accessor uses the same `checkState` pattern. If `injected` is false it throws with a message saying the preferences were requested before attach and injection. Otherwise it returns the stored field. A subclass that reads in a field initializer or in the constructor gets a clear error instead of a null. I'll put the hook right after `resolvePreferences()` and the accessor at the end of the class, after `getDefaultViewModelProviderFactory()`, so the injection-related methods stay together and the view-model factory method is unchanged.

For the details screen, take an attach through `onAttach(Context)`. Today that sets `injected = true` and `pref = sharedPreferencesProvider.get()`. With the new code, `resolvePreferences()` returns the same provider result. `injectedPreferences` and `pref` both point to that one object, `injected` becomes true, and the default `onInjected` does nothing. A second attach through `onAttach(Activity)` passes the existing activity check and then skips injection, as it does today.

For a hypothetical settings fragment that extends `BaseFragment`, today's attach ends in a ClassCastException, and `injected` is already true. With the new code, the `instanceof VodDetailsFragment` test is false, so no cast happens. `injectedPreferences` holds the provider's result, `injected` is true, and the fragment's override of `onInjected` receives the preferences. Calling `getInjectedPreferences()` in its `onCreateView` returns the same object.

Edge cases to keep in mind. `inject()` stays public and final, so anything that calls it directly still compiles. `BaseFragment` keeps compiling because nothing it inherits is removed or narrowed. The new `onInjected` is protected and non-final, and subclasses override it, so a subclass that already has a method with that exact signature would now override it by accident. That is unlikely, but it's worth checking across the subclasses. `resolvePreferences()` can be called before attach. It builds the component through the same double-checked path in `generatedComponent()`, which stops two threads from each creating a manager. The context wrapper and the get-context fix are unaffected.

The class header comment says the base "injects once on attach". I'll extend it to say that injection hands the singleton preferences to every subclass, so the summary still matches what the class does.

A test should pin down the following. A `VodDetailsFragment` still gets `pref` set to the provided instance, and `getInjectedPreferences()` returns that same instance. A non-details subclass attaches without an exception and sees `onInjected` called exactly once with that instance, even when both attach overloads fire. Calling `getInjectedPreferences()` before attach throws IllegalStateException with the new message. A component that is not a `FragmentComponentImpl` leads to the new IllegalStateException and leaves `injected` false, so a later attach with a working component succeeds.

@@ -2,7 +2,8 @@
  * Fragment base that connects a fragment to Hilt. It lazily creates a FragmentComponentManager,
  * wraps the host context so that lookups resolve to the fragment's component, injects once on
  * attach, and routes default view-model creation through Hilt's fragment factory. onAttach must
- * set up the wrapper before injection runs.
+ * set up the wrapper before injection runs. Injection hands the singleton preferences to every
+ * subclass, not only the details screen, and reports them through an overridable hook.
  */
 package app.vod;
 
@@ -26,6 +27,8 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean disableGetContextFix;
+    // Preferences delivered by the successful injection; null until inject() has completed.
+    public SharedPreferences injectedPreferences;
 
     @Override
     public final Object generatedComponent() {
@@ -88,15 +91,36 @@
     }
 
     public final void inject() {
-        // The flag keeps injection to one run even when both onAttach overloads fire.
+        // The flag keeps injection to one run even when both onAttach overloads fire. It is set
+        // only once the preferences are resolved and stored, so a failed run is retried on the
+        // next attach; it is set before the hook runs, so a failing hook causes no second run.
         if (!this.injected) {
+            SharedPreferences preferences = resolvePreferences();
+            this.injectedPreferences = preferences;
+            // The details screen keeps its own field, filled exactly as before; every fragment
+            // also receives the preferences through onInjected.
+            if (this instanceof VodDetailsFragment) {
+                ((VodDetailsFragment) this).pref = preferences;
+            }
             this.injected = true;
-            // The component must be a FragmentComponentImpl and this fragment a
-            // VodDetailsFragment, or a cast throws; the preferences come from the singleton
-            // component behind the fragment component.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ((VodDetailsFragment) this).pref = (SharedPreferences) ((FragmentComponentImpl) injector).singletonComponent.sharedPreferencesProvider.get();
+            onInjected(preferences);
         }
+    }
+
+    public final SharedPreferences resolvePreferences() {
+        // The preferences come from the singleton component behind the fragment component. A
+        // component that is not a FragmentComponentImpl is reported by checkState with the
+        // message shown instead of failing on a cast.
+        Object component = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(component instanceof FragmentComponentImpl, "Hilt fragment component has an unexpected type; SharedPreferences cannot be injected.");
+        FragmentInjector injector = (FragmentInjector) component;
+        return (SharedPreferences) ((FragmentComponentImpl) injector).singletonComponent.sharedPreferencesProvider.get();
+    }
+
+    // Called once per fragment instance, right after injection, with the preferences from the
+    // singleton component. Subclasses override it to keep what they need; the default does
+    // nothing.
+    protected void onInjected(SharedPreferences preferences) {
     }
 
     @Override
@@ -104,4 +128,11 @@
         // Hilt's fragment factory wraps the default factory that the Fragment superclass supplies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    public final SharedPreferences getInjectedPreferences() {
+        // Reading before attach is a programming error; checkState reports it with the message
+        // shown instead of handing back null.
+        dagger.hilt.internal.Preconditions.checkState(this.injected, "SharedPreferences requested before the fragment was attached and injected.");
+        return this.injectedPreferences;
+    }
 }
